A course reply carries its directory as a tree: chapters in courseKpoints, each holding its points in childKpoints, plus a defaultKpointId that stays 0 when the server names no default. The bean only exposes the raw lists. Each screen that wants the point to open first, the point after the current one, or the chapter a point belongs to has to walk the tree and handle the 0 case itself. The course reply should answer these questions directly, at any depth, without changing anything that existing getters return.

The bean is one Gson target shared by many replies. For a course reply the relevant part is courseKpoints, a list of EntityPublic chapters. Each chapter carries its points in childKpoints, which are again EntityPublic. Next to it sits defaultKpointId, an int that Gson leaves at 0 when the key is missing, as the field comment already says. The class has plain getters for all three and nothing else. Whatever a screen wants from the tree, it has to derive itself.

I know of two consumers. CourseDirectoryFragment copies getCourseKpoints() into its own list. CourseCommentFragment takes getDefaultKpointId() as its kpointId and so gets 0 when the reply names no default. A player that wants to open the right point first, or to move on to the next one, would need its own recursive walk and its own handling of that 0. Those are questions about this reply's data, so the bean is the place to answer them once.

I plan five public methods on the bean. getLeafKpoints returns the playable points in directory order. findKpoint looks up an entry by id anywhere in the tree. findParentKpoint returns the chapter that directly holds an entry. getNextKpoint returns the point after a given one, crossing chapter boundaries. getDefaultKpoint resolves the default sensibly. The recursion goes into three private static helpers at the end of the class. They take a list rather than a bean, so the same code walks courseKpoints at the top and childKpoints further down.

The getters stay untouched, and that matters. getDefaultKpointId must keep returning the raw 0, since the comment screen relies on it. getCourseKpoints must keep returning the very list Gson filled. The new methods only read. getLeafKpoints builds a fresh ArrayList on each call, so a caller that adds to or clears the result cannot disturb the tree. That needs java.util.ArrayList imported beside the existing List import. No field is added or renamed, so the JSON keys Gson matches stay the same, and so does the set of fields that Serializable writes out.

Defining a leaf needs care. I treat an entry whose childKpoints is null or empty as a playable point. An entry with children is a container, and I descend into it. The walk does not stop at two levels: a point with its own children is handled the same way, so a deeper tree works without change. A chapter that arrives with no children at all therefore counts as a point. I accept that, because it follows the only structural signal the bean has. Nothing in these lines tells me what type or the other flags mean for a chapter, so I do not guess from them.

Gson can put a null element into a list when the JSON array holds a null. All three helpers skip null entries rather than failing, and a null list at any level simply contributes nothing. A reply with no courseKpoints gives an empty leaf list, a null from findKpoint, findParentKpoint and getNextKpoint, and a null default.

getDefaultKpoint is the method with the most policy in it. If defaultKpointId is non-zero and matches an entry, that entry wins. If the named entry is itself a chapter with children, I return the first playable point beneath it, because a screen asking for a default wants something it can play. If the id is 0, or matches nothing, the method falls back to the first leaf of the whole tree. It returns null only when there are no points at all. I check for 0 explicitly before searching, so a real entry that happens to carry id 0 is never chosen as the named default. That is consistent with the existing comment, which treats 0 as absent.

getNextKpoint works on the flattened leaf list. It looks for the first leaf whose id matches and returns the leaf after it. The loop runs only up to size minus one, so the last point yields null instead of an index error, and an unknown id also yields null. Chapter ids are not leaves, so asking for the point after a chapter id returns null. I think that is more honest than guessing. Ids are expected to be unique; if two leaves shared an id, the first one decides.

findParentKpoint returns the node whose childKpoints directly contains the id. A top-level chapter has no parent inside this bean, so asking for its id returns null. That is also why the search checks the children of each node rather than the node itself. findKpoint, in contrast, checks each node before descending. It therefore finds chapters and points alike, in depth-first order.

I considered leaving all of this to the fragments, as today. But the tree belongs to this reply, the fallback for a missing default belongs next to the field that documents it, and every screen would otherwise repeat the same recursion. I also considered caching the flattened list in a field. I rejected that: it would add state to a Gson bean, it would become stale if anyone changed the lists Gson handed out, and the trees are small enough that walking them per call is cheap.

Take an example reply with courseKpoints holding chapter 10 (children 11 and 12) and chapter 20 (child 21), and no default key. Today getDefaultKpointId returns 0, and a screen must work out on its own that 11 is where to start. With the new methods, getDefaultKpoint returns point 11 and getLeafKpoints returns 11, 12, 21. getNextKpoint(12) returns 21, getNextKpoint(21) returns null, findParentKpoint(21) returns chapter 20, and findKpoint(20) returns that chapter. getDefaultKpointId still returns 0.

Now take the same tree with defaultKpointId 10. getDefaultKpoint finds chapter 10, sees it has children, and returns point 11. With defaultKpointId 99, nothing matches, and it also returns 11. With defaultKpointId 21, it returns 21 directly, since that entry has no children.

The comments need to keep up. The class header says almost every member is read-only and lists the setters. It should also say that a course reply can answer these tree questions without changing anything. The courseKpoints comment should point to the walking methods and mention that they go to any depth and skip nulls. The defaultKpointId comment should say where its 0 gets resolved. None of the existing statements becomes false, so they only grow.

A test should pin down the cases above. It should cover the leaf order across chapters, the null at the end of the list and for unknown ids, a named default that is a chapter, the 0 and unmatched-id fallbacks, and a null courseKpoints. It should also cover a null element inside a child list, a three-level tree, and the guarantee that getDefaultKpointId and getCourseKpoints still return exactly what they returned before.

@@ -4,11 +4,14 @@
  * details, chapters with child knowledge points, accounts, announcements and orders are all
  * EntityPublic. Almost every member is read-only. Only the subject id and name, name and idname
  * have setters, which let a screen build an entry by hand, as CourseFragment does for its "全部"
- * subject.
+ * subject. A course reply also answers questions about its chapter tree: the playable points in
+ * order, the entry with a given id or its chapter, the point after another and the point to open
+ * first. These are worked out from the lists on each call and change nothing in the bean.
  */
 package com.talrivel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +36,15 @@
     private EntityCourse course;
     /**
      * Chapters of a course; each entry's childKpoints holds the points under it, making a tree
-     * built from this one class.
+     * built from this one class. getLeafKpoints, findKpoint, findParentKpoint and getNextKpoint
+     * walk this tree to any depth and skip null entries.
      */
     private List<EntityPublic> courseKpoints;
     private List<EntityPublic> childKpoints;
     /**
      * Stays 0 when the reply names no default point, because Gson leaves a missing int at its
-     * default.
+     * default. getDefaultKpoint turns that 0, or an id matching no entry, into the first playable
+     * point, so a screen need not handle it; this field itself keeps the raw value.
      */
     private int defaultKpointId;
     private int id;
@@ -159,6 +164,65 @@
         return defaultKpointId;
     }
 
+    /**
+     * Returns the point named by defaultKpointId, or the first playable point under it when it is a
+     * chapter with children. Falls back to the first playable point of the course when the id is 0
+     * or matches no entry; null when the reply has no points at all.
+     */
+    public EntityPublic getDefaultKpoint() {
+        if (defaultKpointId != 0) {
+            EntityPublic named = findKpoint(defaultKpointId);
+            if (named != null) {
+                List<EntityPublic> under = new ArrayList<EntityPublic>();
+                collectLeafKpoints(named.getChildKpoints(), under);
+                return under.isEmpty() ? named : under.get(0);
+            }
+        }
+        List<EntityPublic> leaves = getLeafKpoints();
+        return leaves.isEmpty() ? null : leaves.get(0);
+    }
+
+    /**
+     * Returns the playable points of courseKpoints in directory order: every entry whose
+     * childKpoints is null or empty, at any depth. The list is new on each call and empty when
+     * the reply carries no chapters.
+     */
+    public List<EntityPublic> getLeafKpoints() {
+        List<EntityPublic> leaves = new ArrayList<EntityPublic>();
+        collectLeafKpoints(courseKpoints, leaves);
+        return leaves;
+    }
+
+    /**
+     * Searches courseKpoints and all nested childKpoints for the entry with the given id, chapters
+     * included; returns null when none matches.
+     */
+    public EntityPublic findKpoint(int kpointId) {
+        return findKpointIn(courseKpoints, kpointId);
+    }
+
+    /**
+     * Returns the entry whose childKpoints directly hold the given id, or null when the id is a
+     * top-level chapter or is not in the tree.
+     */
+    public EntityPublic findParentKpoint(int kpointId) {
+        return findParentKpointIn(courseKpoints, kpointId);
+    }
+
+    /**
+     * Returns the playable point after the one with the given id, crossing into the next chapter
+     * when needed; null for the last point, a chapter id or an unknown id.
+     */
+    public EntityPublic getNextKpoint(int kpointId) {
+        List<EntityPublic> leaves = getLeafKpoints();
+        for (int i = 0; i < leaves.size() - 1; i++) {
+            if (leaves.get(i).getId() == kpointId) {
+                return leaves.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -393,4 +457,61 @@
     public void setIdname(String idname) {
         this.idname = idname;
     }
+
+    private static void collectLeafKpoints(List<EntityPublic> nodes, List<EntityPublic> leaves) {
+        if (nodes == null) {
+            return;
+        }
+        for (EntityPublic node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            List<EntityPublic> children = node.getChildKpoints();
+            if (children == null || children.isEmpty()) {
+                leaves.add(node);
+            } else {
+                collectLeafKpoints(children, leaves);
+            }
+        }
+    }
+
+    private static EntityPublic findKpointIn(List<EntityPublic> nodes, int kpointId) {
+        if (nodes == null) {
+            return null;
+        }
+        for (EntityPublic node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.getId() == kpointId) {
+                return node;
+            }
+            EntityPublic found = findKpointIn(node.getChildKpoints(), kpointId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static EntityPublic findParentKpointIn(List<EntityPublic> nodes, int kpointId) {
+        if (nodes == null) {
+            return null;
+        }
+        for (EntityPublic node : nodes) {
+            if (node == null || node.getChildKpoints() == null) {
+                continue;
+            }
+            for (EntityPublic child : node.getChildKpoints()) {
+                if (child != null && child.getId() == kpointId) {
+                    return node;
+                }
+            }
+            EntityPublic found = findParentKpointIn(node.getChildKpoints(), kpointId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
